Listing the Java files of the open project takes one call for the count and another for each file, every one a separate trip to the UI thread. The project can change in between, leaving a caller with skipped or missing entries. Callers need a way to get all paths, in project order, in one consistent step. Existing calls must keep working, and the documented index range should match how files are really numbered.

The comment above JavaFileCount already admits the weakness: count and element queries are separate UI-thread round trips, nothing is kept between them, and a caller who loops gets no snapshot. Between two trips the UI thread is free to do other work, and that work can include adding or removing a file. The count the caller holds is then stale, and the indexes it goes on to use may point at different files than they did a moment earlier. The caller has no way to repair this, because each call on its own is correct.

The same comment describes the loop as running from 0 to the count minus one. Callers in this program loop from 1 up to and including the count, and a file added to the project is read back at the old count plus one. So the numbering is 1-based and the comment is misleading. I want to correct it at the same time, because the new code has to settle on one base and the text beside it must not say the opposite.

I put the whole loop inside a single command. JavaFilesCommand asks Plugin for the count and then for each path within one runCommand, so everything happens in one visit to the UI thread. That shuts out other UI-thread work as long as the Plugin getters do not themselves let events run, which is probably so for simple queries. Remembering the list between calls in the dispatcher would be the other route, but it would need invalidating on every project change and would alter what JavaFileCount and its companions mean. A String array suits the result: it carries its own length and needs no import.

Take a project holding A.java and B.java in that order. Today a caller reads a count of 2, and if A.java is then removed, index 1 gives B.java and index 2 is past the end. An out-of-range JavaTypeAt gives an empty string, and the path query probably does the same, so the caller ends up with a bogus entry. With JavaFiles the same caller gets either both paths or just B.java, depending on which side of the removal the command runs, and never a mixture. Plugin index 1 lands in array slot 0 and index 2 in slot 1, so the order is kept.

A count of 0 skips the loop and yields an empty array rather than null. The result field is assigned only once the array is full, so a failure part way leaves no half-filled list behind; Invoke should pass that failure on to the caller, as it does for the other commands. Types stay outside this, since JavaTypeAt remains a query by index. A test should open a project, compare JavaFiles with the paths read one by one from 1 to the count, then add a file and check that the array grows by one with the new path last.

@@ -236,6 +236,26 @@
         String result;
     }
 
+    /**
+     * Reads the count and every path inside one runCommand, so the whole list comes from a single
+     * visit to the UI thread. Plugin numbers the files from 1, while the array starts at 0.
+     */
+    static class JavaFilesCommand extends CommandThread
+    {
+        public void runCommand()
+        {
+            int count = Plugin.JavaFileCount();
+            String[] files = new String[count];
+            for (int i = 1; i <= count; i++)
+            {
+                files[i - 1] = Plugin.JavaFileAt(i);
+            }
+            result = files;
+        }
+
+        String[] result;
+    }
+
     static class JavaTypeAtCommand extends CommandThread
     {
         JavaTypeAtCommand(int index)
@@ -485,9 +505,22 @@
     }
 
     /**
+     * Returns the paths of all Java files in project order, collected in one UI-thread round trip.
+     * The array is empty when the project has no Java files.
+     */
+    public static String[] JavaFiles() throws Exception
+    {
+        JavaFilesCommand command =
+            new JavaFilesCommand();
+        command.Invoke();
+        
+        return command.result;
+    }
+
+    /**
      * Count and element queries are separate UI-thread round trips, and this class keeps nothing
-     * between them. A caller looping from 0 to JavaFileCount() minus one therefore gets no
-     * snapshot from the dispatcher.
+     * between them. A caller looping from 1 to JavaFileCount() therefore gets no snapshot from the
+     * dispatcher; JavaFiles gives one.
      */
     public static int JavaFileCount() throws Exception
     {
